When one of the kit or group tab checks fails, the failure says almost nothing. Most print checks report only the whole print, so nobody can tell which text was missing or which text should have been gone. The packet checks do not say which button should have sent what. If the cabinet is not the open screen, the test dies on a cast rather than an assertion. Every failure should name the expected text, packet or screen, and still show the print it was checked against. No existing check may become weaker.

The test drives the cabinet through Game and checks its state in three ways. It looks for substrings in Game.print(), compares Game.received() with an expected packet, and casts Game.screen() to a GUI type. Only the two loops over expected lines give a useful failure. They pass `line + " in\n" + print`, so the missing line comes first and the print follows. Every other check passes Game.print() itself as the message, or passes no message.

The dialog and month checks in buyKitSendsItsIdAndClosesTheDialog and buyGroupForOneToTwelveMonths look like this: `assertTrue(Game.print().contains("text: 12 @"), Game.print())`. Suppose the plus button stopped at 11. JUnit would print the whole screen dump and then "expected: <true> but was: <false>". The reader then has to scroll through coordinates to work out which fragment the assertion wanted. Several such checks in a row differ only in that fragment, and the line number is the only clue.

These checks also call Game.print() twice, once for the condition and once for the message. Game.print() probably renders the current screen again each time. The message is therefore not certain to show the state the condition saw, and each check does the work twice. A failure message should describe the very string that failed.

The negative checks are worse. `assertFalse(Game.print().contains("Miner набор"), Game.print())` and `assertFalse(print.contains("text: 48 @"), print)` fail by dumping the print with no hint that some text was present but should not be. The premiumkit check is the important one in the groups test, because it shows that only linked kits are listed. Its failure should say so.

The screen checks have a different fault. `((GuiCore) Game.screen()).getActiveModule()` throws ClassCastException when F4 opened something else. If no screen is open, the cast yields null and getActiveModule() throws a NullPointerException. Neither reads as a failed assertion about the cabinet. The other screen checks use assertInstanceOf without a message, and so do the chest and InventoryFake checks in the creative test. The packet comparisons with assertEquals carry no message either. A wrong or missing packet shows the two values but not which click should have produced it.

I considered a message on each call, as the two loops do. But the same "expected X in the print" wording would be repeated over a dozen assertions, and each would still have to read the print once into a local. So I add a small helper, assertPrints, in two forms. One takes a print the caller already holds, as the tab tests do with the string from openTab. The other reads Game.print() once itself. A matching assertNotPrints covers absent text.

The helpers pass their message as a Supplier. The text is then only built when a check fails, and the lambda holds the exact print the condition tested. assertTrue and assertFalse in JUnit 5 take a Supplier<String>, so no new import is needed. A further helper, activeModule, replaces the raw cast. It calls assertInstanceOf(GuiCore.class, Game.screen(), message), which fails cleanly with the expected type when the cabinet is not open, and returns the cast value. It returns Object, because both callers only pass the result on to another assertInstanceOf.

The two loops keep the same condition and now go through assertPrints. Their message changes from `line + " in\n" + print` to the helper's shared wording, which still names the line before the print. The dialog checks keep their exact fragments, including the trailing newline that marks a dialog as no longer active. A message that quotes such a fragment shows the newline literally. That is acceptable, because the fragment itself is what the reader needs to compare.

Each packet comparison gains a message naming its action: the confirm button sending Miner's id, shift with creative asking for kit 8's editor, and the group purchase sending the system name with 12 months. The chest checks name GUI id -5 and the 27 slots. The kitName check says the editor should keep the kit's name on the client. In the groups test, the 36-slot count now reads the reopened print into a local, so its message can quote the same text the count was taken from. Today that message is missing, and a wrong count shows only the two numbers.

I sharpen one case where the comment already claims more than the test checks. After clicking "pvp", the comment says the list narrows to Start, but only Miner's absence is asserted. I add assertPrints("Start набор") after the click. An empty list would otherwise pass as "narrowed", and the assertion now matches the comment. No check is dropped or loosened. Every condition stays the same, except for this one added positive check.

Edge cases are few, because the helpers use plain contains. A fragment that is present passes silently as before. The Supplier is never invoked on success, so the helpers cost nothing over the current code in the passing case. The split-based count keeps its behaviour. split drops trailing empty strings, but each "text: 64 @" is followed by coordinates, so the count of pieces minus one still equals the number of occurrences.

What the tests now pin down is unchanged, apart from the Start check. A failure, though, names its target. A "text: 11 @" screen gives "expected \"text: 12 @\" in the print:" and then the dump. A lingering Miner after the pvp filter gives "did not expect \"Miner набор\" in the print:". A non-cabinet screen gives an assertInstanceOf failure saying the cabinet should be the open screen.

@@ -73,20 +73,46 @@
         return Game.print();
     }
 
+    /**
+     * Fails naming the missing text before the print it was looked for in. The message is built
+     * from the same print the check read, and only when the check fails.
+     */
+    private static void assertPrints(String expected, String print) {
+        assertTrue(print.contains(expected), () -> "expected \"" + expected + "\" in the print:\n" + print);
+    }
+
+    private static void assertPrints(String expected) {
+        assertPrints(expected, Game.print());
+    }
+
+    private static void assertNotPrints(String unexpected, String print) {
+        assertFalse(print.contains(unexpected), () -> "did not expect \"" + unexpected + "\" in the print:\n" + print);
+    }
+
+    /**
+     * Fails as an assertion, not a ClassCastException or NullPointerException, when the cabinet is
+     * not the open screen.
+     */
+    private static Object activeModule() {
+        return assertInstanceOf(GuiCore.class, Game.screen(), "the cabinet should be the open screen").getActiveModule();
+    }
+
     @Test
     void kitsTabListsCategoriesAndEachKitsPrices() {
         String print = openTab(KITS_TAB);
-        assertInstanceOf(GuiModuleKit.class, ((GuiCore) Game.screen()).getActiveModule());
+        assertInstanceOf(GuiModuleKit.class, activeModule(), "the kits tab should be the active module");
         // Category rows step down 43 px from the active all-kits row, and both kits print with
         // their counts, prices and discounts.
         for (String line : new String[] {"\"Все наборы\" [118,385 360x38] active", "\"build\" [118,428", "\"pvp\" [118,471",
                 "Start набор", "Miner набор", "text: 16 @", "text: 250 @", "text: 20 % @", "text: 10% @", "text: 180 @"}) {
-            assertTrue(print.contains(line), line + " in\n" + print);
+            assertPrints(line, print);
         }
 
         // Picking pvp narrows the list to Start, so Miner, which is in build, disappears.
         Game.click("\"pvp\"");
-        assertFalse(Game.print().contains("Miner набор"), Game.print());
+        String filtered = Game.print();
+        assertPrints("Start набор", filtered);
+        assertNotPrints("Miner набор", filtered);
     }
 
     @Test
@@ -96,15 +122,16 @@
         Game.click("\"Купить набор\"", 1);
         Game.input("key ESCAPE");
         // Escape keeps the dialog in the print but drops active after its box.
-        assertTrue(Game.print().contains("module GuiConfirmKit [707,373 610x324]\n"), Game.print());
+        assertPrints("module GuiConfirmKit [707,373 610x324]\n");
         Game.click("\"Купить набор\"", 1);
-        assertTrue(Game.print().contains("module GuiConfirmKit [707,373 610x324] active"), Game.print());
-        assertTrue(Game.print().contains("text: Miner @"), Game.print());
+        String dialog = Game.print();
+        assertPrints("module GuiConfirmKit [707,373 610x324] active", dialog);
+        assertPrints("text: Miner @", dialog);
 
         Game.click("\"Купить\"");
         // @Value gives the packet value equality, so this compares only the id 8.
-        assertEquals(new PacketKitBuyToServer(8), Game.received());
-        assertTrue(Game.print().contains("module GuiConfirmKit [707,373 610x324]\n"), Game.print());
+        assertEquals(new PacketKitBuyToServer(8), Game.received(), "the confirm button should send Miner's id 8");
+        assertPrints("module GuiConfirmKit [707,373 610x324]\n");
     }
 
     @Test
@@ -119,15 +146,16 @@
         }
         // With creative and shift held, the same button asks for kit 8's editor instead of opening
         // the confirm dialog, and the kit's name is kept on the client.
-        assertEquals(new PacketOpenEditMenu(8), Game.received());
-        assertEquals("Miner", KitClientManager.kitName);
-        assertFalse(Game.print().contains("GuiConfirmKit [707,373 610x324] active"), Game.print());
+        assertEquals(new PacketOpenEditMenu(8), Game.received(), "creative shift on buy should ask for kit 8's editor");
+        assertEquals("Miner", KitClientManager.kitName, "the editor should keep the kit's name on the client");
+        assertNotPrints("GuiConfirmKit [707,373 610x324] active", Game.print());
 
         // Opening GUI id -5 must show a chest whose InventoryFake reports 27 from func_70302_i_.
         Game.openGui(-5);
-        GuiChest chest = assertInstanceOf(GuiChest.class, Game.screen());
-        assertEquals(27, assertInstanceOf(InventoryFake.class, chest.getLowerChestInventory()).func_70302_i_());
-        assertTrue(Game.print().contains("text: Miner @"), Game.print());
+        GuiChest chest = assertInstanceOf(GuiChest.class, Game.screen(), "GUI id -5 should open a chest");
+        assertEquals(27, assertInstanceOf(InventoryFake.class, chest.getLowerChestInventory(),
+                "the editor chest should hold an InventoryFake").func_70302_i_(), "the editor chest should have 27 slots");
+        assertPrints("text: Miner @");
     }
 
     @Test
@@ -138,19 +166,22 @@
                 + "{\"systemName\":\"premiumkit\",\"items\":{\"2\":{\"id\":1,\"count\":48}}}]");
         try {
             String print = openTab(GROUPS_TAB);
-            assertInstanceOf(GuiModuleGroup.class, ((GuiCore) Game.screen()).getActiveModule());
+            assertInstanceOf(GuiModuleGroup.class, activeModule(), "the groups tab should be the active module");
             for (String line : new String[] {"\"VIP\" [118,385 380x38] active", "Ваш статус: vip", "text: Полёт @",
                     "text: Летайте в лобби @", "text: 20% @", "text: 300 @", "text: 32 @",
                     "text: VIP-набор - раз в 1 дней @"}) {
-                assertTrue(print.contains(line), line + " in\n" + print);
+                assertPrints(line, print);
             }
-            assertFalse(print.contains("text: 48 @"), print);
+            // premiumkit is not linked to vip, so its 48 must stay out of the tab.
+            assertNotPrints("text: 48 @", print);
 
             // Escape closes the cabinet, so the reopened tab is built from the new 36-slot kit
             // with 64 printed in each slot.
             Game.input("kits [{\"systemName\":\"vipkit\",\"items\":{" + IntStream.range(0, 36)
                     .mapToObj(slot -> "\"" + slot + "\":{\"id\":1,\"count\":64}").collect(Collectors.joining(",")) + "}}]", "key ESCAPE");
-            assertEquals(36, openTab(GROUPS_TAB).split("text: 64 @").length - 1);
+            String reopened = openTab(GROUPS_TAB);
+            assertEquals(36, reopened.split("text: 64 @").length - 1,
+                    () -> "expected \"text: 64 @\" once for each of the 36 slots in the print:\n" + reopened);
         } finally {
             // Resets the kit data so later tests on the shared client don't see these kits.
             Game.input("kits []");
@@ -162,22 +193,23 @@
         openTab(GROUPS_TAB);
         Game.click("\"Купить привилегию\"");
         Game.input("key ESCAPE");
-        assertTrue(Game.print().contains("module GuiConfirmGroup [707,313 610x445]\n"), Game.print());
+        assertPrints("module GuiConfirmGroup [707,313 610x445]\n");
         Game.click("\"Купить привилегию\"");
         // Minus at the lowest month count leaves it at 1.
         Game.click("\"-\"");
-        assertTrue(Game.print().contains("text: 1 @"), Game.print());
+        assertPrints("text: 1 @");
         // Twelve presses from 1 would reach 13, yet 12 shows, so the months stop at 12. The price
         // is 12 × 300 = 3600.
         for (int i = 0; i < 12; i++) {
             Game.click("\"+\"");
         }
-        assertTrue(Game.print().contains("text: 12 @"), Game.print());
-        assertTrue(Game.print().contains("text: 3600 @"), Game.print());
+        String months = Game.print();
+        assertPrints("text: 12 @", months);
+        assertPrints("text: 3600 @", months);
 
         Game.click("\"Купить\"");
         // The packet carries the group's system name, not its display name.
-        assertEquals(new PacketBuyGroup("vip", 12), Game.received());
-        assertTrue(Game.print().contains("module GuiConfirmGroup [707,313 610x445]\n"), Game.print());
+        assertEquals(new PacketBuyGroup("vip", 12), Game.received(), "buying should send the system name vip with 12 months");
+        assertPrints("module GuiConfirmGroup [707,313 610x445]\n");
     }
 }
